In the heart-rate month chart, the day labels under the X axis do not line up with the bars. On a 30-day chart, "1" is printed under the bar for day 2 and "30" under the bar for day 28, so a reader assigns a reading to the wrong date. Each numeric day label should sit centred beneath the bar of that day, whatever the width of the view, without being cut off at its edges. A label that is not a number should still get an evenly spread position. The bars themselves must not move.

The chart positions the same days in two unrelated ways. In setData, a bar's leftMargin comes from its month value, treated as a 1-based slot: a quarter of marginLeft, plus one rectWidth and one barInterval for each earlier slot. In onDraw, a label's x comes from intervalWidth, which shares out the width left after textCountWidth and two full marginLeft values. Nothing connects the two formulas, so a label lands under its own bar only by luck.

The numbers from the existing comments show the size of the error. I take mWidth 1080, marginLeft 60, barInterval 9, rectWidth 26.3 and the labels "1", "15" and "30", with widths of 15, 30 and 30 px. Today intervalWidth is 442.5, so the labels start at 60, 517.5 and 975. The bar slots are 35.3 px apart and the first one starts at 15.

With those values, label "1" has its centre at 67.5. Slot 1 covers 15 to 41.3 and slot 2 covers 50.3 to 76.6, so the label is under day 2. Label "30" has its centre at 990, while slot 28 covers 968.1 to 994.4 and slot 30 only begins at 1038.7. Label "15" is centred at 532.5 and slot 15 covers 509.2 to 535.5, so the middle label looks almost right. That makes the fault at both ends easy to miss.

There is a second, smaller flaw in the same arithmetic. Every label after the first is moved by textWidth, which is the width of the first label only, although textCountWidth adds up the real widths. When the later labels are wider than "1", the last one therefore does not end at the right margin that the formula seems to aim for. Correcting only this would give a tidier even spread, but the labels would still ignore the bars, so I do not want to repair the spreading formula.

The better cure is to give bars and labels one source for horizontal position. I put the slot formula from setData into getSlotLeft, use it for the bars' leftMargin, and derive the label positions from it as well. A later change to the gap or the left inset then moves both together. I keep the terms in the same order as the present expression, so the float result, and the integer it is truncated to, stay the same for every bar. The separate branch for month 1 is unnecessary, because both products are zero for slot 1 and the result is marginLeft/4 anyway.

For a label, getLabelX takes the left edge of its slot, adds half of rectWidth and subtracts half of the label's own width. I measure that width with textPaint.measureText, because the advance width includes the space on both sides of the glyphs and so suits centring. With the example values, "1" starts at 20.65 and is centred at 28.15, the middle of slot 1. "15" starts at 507.35 and is centred at 522.35. "30" starts at 1036.85 and is centred at 1051.85, the middle of slot 30.

Moving the outer labels closer to the edges raises the question of clipping. In the example, "30" ends at 1066.85, inside the 1080 px width, but on a narrow view a slot can be much thinner than a two-digit label. I therefore limit x to mWidth minus the label width, and then to at least zero. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper limit is below the lower one. That would happen whenever the view is narrower than the label, for instance while it still has zero width.

Only the last entry of times has to be an integer today, since day is parsed from it. The other entries are just drawn, so a caller may legitimately pass text there, and a plain toInt on every label would turn a working chart into a crash. I use toIntOrNull and fall back to a slot at an even share of the days. With day 30 and three labels, a middle label that is not a number gets slot 15. The fallback divides by times.size - 1, which cannot be zero there: a single label is also the last one, and that one parses.

A single label is worth a look for another reason. At present intervalWidth divides by zero in that case and becomes infinite, and multiplying it by index 0 gives NaN as the x coordinate. Under the slot rule, the label simply goes to the slot of its own number, so this case is mended without special handling.

Once labels no longer depend on the spare width, textCountWidth and textWidth have no purpose, and I remove both fields. The measuring function then only needs the height of the first label, so it becomes measureTextHeight, and the comment before the initView call has to name it correctly. It still skips an empty times list, as the loop does now. The vertical position of the labels keeps its formula, but it is computed once before the loop instead of in three identical branches.

Callers need no adjustment. HeartRateMonthFragment constructs HeartRateMonthCharView, and the view takes the same arguments as before; only the drawn x of the labels differs. One limit remains: setData fixes each leftMargin when it runs, while labels are computed on every draw. Whether bars follow a later change of width is a separate question that still has to be checked.

A test should pin the relation between the two positions more than any absolute pixel value. For several widths and for months of 28, 30 and 31 days, the centre of each numeric label should match the centre of the bar for that day to within one pixel, except where the edge limit applies. Further cases should cover a middle label that is not a number, a single label, and a view narrower than a label. The bars' leftMargin values should equal those of the present formula, including month 1.

@@ -33,10 +33,8 @@
     private var linesInterval = 0f                   //横线间隔
     private var marginLeft = 0f                      //左右间隔
     private var textHeight = 0f                      //文字高度
-    private var textWidth = 0f                       //文字宽度
     private var mWidth = 0f                          //控件的宽
     private var mHeight = 0f                         //控件的高
-    private var textCountWidth = 0f                  //文字总宽度
     private var rectWidth = 0f                       //矩形宽度
 
     private var linePaint = Paint()
@@ -46,7 +44,7 @@
     private var clickLinePaint = Paint()
     /**
      * X-axis labels; the last entry, parsed as an integer, becomes day, the number of bar slots
-     * across the width.
+     * across the width. A label that is an integer is centred under the bar slot of that day.
      */
     private var times = listOf("1","15","30")
     private var day = 30
@@ -111,7 +109,7 @@
         if(ListUtil.isNoEmpty(this.times)) {
             day = this.times[this.times.size - 1].toInt()
         }
-        // times must be assigned before initView, because getTextCountWidth measures it there.
+        // times must be assigned before initView, because measureTextHeight reads it there.
         initView()
     }
 
@@ -132,20 +130,39 @@
     }
 
     /**
-     * Adds to textCountWidth without resetting it, so it must run only once; the first label's
-     * bounds set the textWidth and textHeight that onDraw uses for every label.
-     */
-    private fun getTextCountWidth() {
-        for (i in 0 until times.size) {
+     * Takes the height of the first label, which onDraw uses as the height of every X label.
+     */
+    private fun measureTextHeight() {
+        if (ListUtil.isNoEmpty(times)) {
             val rect = Rect()
-            textPaint.getTextBounds(times[i], 0, times[i].length, rect)
-            textCountWidth += rect.width()
-            if (i == 0) {
-                textWidth = rect.width().toFloat()
-                textHeight = rect.height().toFloat()
-                LogUtils.d("textWidth: $textWidth , textHeight: $textHeight")
-            }
-        }
+            textPaint.getTextBounds(times[0], 0, times[0].length, rect)
+            textHeight = rect.height().toFloat()
+            LogUtils.d("textHeight: $textHeight")
+        }
+    }
+
+    /**
+     * Left edge of a 1-based bar slot; bars and X labels both use it, so they stay aligned.
+     */
+    private fun getSlotLeft(slot: Int): Float {
+        return (marginLeft/4) + (rectWidth * (slot - 1)) + (barInterval * (slot - 1))
+    }
+
+    /**
+     * The slot a label stands for: its own day if it is an integer, otherwise an even share of
+     * the days. The last label always parses, so the share is only needed with two or more labels.
+     */
+    private fun getLabelSlot(index: Int): Int {
+        return times[index].toIntOrNull() ?: (1 + (day - 1) * index / (times.size - 1))
+    }
+
+    /**
+     * The x that centres a label under its slot, limited so that the label stays inside the view.
+     */
+    private fun getLabelX(index: Int): Float {
+        val labelWidth = textPaint.measureText(times[index])
+        val slotCenter = getSlotLeft(getLabelSlot(index)) + rectWidth/2
+        return (slotCenter - labelWidth/2).coerceAtMost(mWidth - labelWidth).coerceAtLeast(0f)
     }
 
     /**
@@ -186,7 +203,7 @@
         barInterval = DensityUtils.dip2px(context, 3f).toFloat()
         // Must follow the textSize assignment above, or labels are measured at the paint's default
         // size.
-        getTextCountWidth()
+        measureTextHeight()
     }
 
     private fun setData(){
@@ -207,15 +224,9 @@
             params.topMargin = ((DensityUtils.dip2px(context,65f))
                     + ((maxVal - minPoint.maxHeart) * (gapPx))).toInt()
 
-            // month is a 1-based slot at marginLeft/4 + (month-1)*(rectWidth+barInterval); both
-            // branches give marginLeft/4 for slot 1. With rectWidth 26.3, gap 9 and marginLeft 60,
-            // slot 2 starts at about 50.
-            if(minPoint.month == 1) {
-                params.leftMargin = (marginLeft/4).toInt()
-            } else {
-                params.leftMargin = ((marginLeft/4) + (rectWidth * (minPoint.month - 1)) +
-                        (barInterval * (minPoint.month - 1))).toInt()
-            }
+            // month is a 1-based slot. With rectWidth 26.3, gap 9 and marginLeft 60, slot 2 starts
+            // at about 50.
+            params.leftMargin = getSlotLeft(minPoint.month).toInt()
             val textView = AppCompatTextView(context)
             textView.setBackgroundResource(res)
             addView(textView, params)
@@ -265,26 +276,11 @@
             linePaint
         )
 
-        // Spreads the spare width over the gaps between labels: width 1080, marginLeft 60, label
-        // widths totalling 75 and three labels give (1080-75-120)/2 = 442.5.
-        val intervalWidth  = (mWidth - textCountWidth - marginLeft * 2)/ (times.size - 1)
-        // Every label after the first moves by i*(textWidth+intervalWidth), using the first
-        // label's width. With textWidth 15 the labels land at 60, 517.5 and 975, and the last two
-        // branches compute the same x.
+        // Each label is centred under the bar slot of its day: width 1080, marginLeft 60, gap 9
+        // and 30 days put the centres of "1" and "30" at about 28 and 1052.
+        val labelY = DensityUtils.dip2px(context,(65 + 38 * (yCoordinate.size + 1)).toFloat()) + margin + textHeight
         for (i in 0 until times.size) {
-            if (i == 0) {
-                canvas.drawText(
-                    times[i], intervalWidth * i + marginLeft,
-                    DensityUtils.dip2px(context,(65 + 38 * (yCoordinate.size + 1)).toFloat()) + margin + textHeight, textPaint)
-            } else if (i == times.size - 1){
-                canvas.drawText(
-                    times[i], (textWidth + intervalWidth) * i + marginLeft,
-                    DensityUtils.dip2px(context,(65 + 38 * (yCoordinate.size + 1)).toFloat()) + margin + textHeight, textPaint)
-            } else {
-                canvas.drawText(
-                    times[i], (textWidth + intervalWidth) * i + marginLeft,
-                    DensityUtils.dip2px(context,(65 + 38 * (yCoordinate.size + 1)).toFloat()) + margin + textHeight, textPaint)
-            }
+            canvas.drawText(times[i], getLabelX(i), labelY, textPaint)
         }
 
         // Drawn only on the draw that follows a tap, then cleared so later draws leave it out.
